The bridge server frames request bodies in a way HTTP/1.1 clients do not expect. A request sent with `Transfer-Encoding: chunked` has no Content-Length, so its body is read as empty. The handler then gets zero bytes and still answers 200. Header names are also matched case-sensitively, so a lowercase `content-length` is ignored, and Content-Type is found under only two spellings.

The server should decode chunked bodies and treat header names case-insensitively. Malformed chunk framing should get a 400, and transfer codings it cannot decode should get a 501, so that payloads are no longer lost silently.

Today readRequest collects headers into a raw HashMap keyed by the exact text before the colon. It then looks up the body length with headers.get("Content-Length"). The comment next to that lookup admits it is case-sensitive. HTTP/1.1 field names are case-insensitive, so a client that sends "content-length: 5" followed by "hello" gets contentLength 0. readContent returns an empty array without reading, and the handler is called with an empty body. The unread bytes are thrown away when the socket closes.

The same path handles chunked requests badly. A body sent with "Transfer-Encoding: chunked" carries no Content-Length at all. The current code never looks at Transfer-Encoding, so it takes such a request as having no body. Take a POST to "/<token>/JsBridge" with "Transfer-Encoding: chunked" and the bytes "5\r\nhello\r\n0\r\n\r\n". Today dispatch passes an empty byte array to the JsBridge handler, and the caller gets a 200 as though its payload arrived. Once chunked decoding is in place, the handler receives the five bytes "hello".

The root problem is that body framing rests on one header looked up under one spelling. I want two things. First, header names should compare case-insensitively for every lookup. Second, readRequest should pick the framing the way HTTP/1.1 does: Transfer-Encoding first, then Content-Length, then an empty body.

For case-insensitivity I can build the header map as a TreeMap with String.CASE_INSENSITIVE_ORDER and type it as Map<String, String>. One alternative is to lower-case every name on put and on every get. That spreads the rule across each lookup site, and I would have to remember the literal casing at each call. The comparator-based map keeps the rule in one place. The existing "repeated name keeps its last value" behaviour stays true, and it now holds across casings too: "Content-Length" followed by "content-length" keeps the second value. The typed map also removes the (String) cast on the Content-Length lookup, which still feeds the same parse and negativity checks.

With the map ignoring case, the fallback in buildRequest that also tries "content-type" becomes redundant. I will reduce it to a single lookup and rewrite its comment, which currently says only two spellings are tried. That comment would otherwise be false. Lowercase "content-type" keeps working as before, and "CONTENT-TYPE" or "Content-type" are now recognised as well. The startsWith checks on the value are left alone. Media type casing is a separate question, and this task is about framing and header names.

For Transfer-Encoding I will check the header right after the incomplete-headers return and before Content-Length is consulted. The spec says Transfer-Encoding overrides Content-Length when both are present, and ignoring the override is the classic way to misread a body. If the value, trimmed, equals "chunked" ignoring case, the body is decoded as chunks. Any other value gets a 501 naming the value. The server cannot know how long such a body is, and guessing would read garbage into the handler. I deliberately do not try to parse a list such as "gzip, chunked". The bridge has no decompression, so even a correctly framed gzip body would reach the handler in a form it cannot use. Rejecting it openly is better.

The decoder is a new private method next to readContent. It loops on size lines read with dataInputStream.readLine, which is the same reader the request line and headers already use. Anything after a ';' is a chunk extension and is dropped. The rest is trimmed and parsed with Integer.parseInt(text, 16). A parse failure or a negative value means malformed framing, and the method returns null. readRequest turns that into a 400 "invalid chunked body". For each positive size I reuse readContent to pull exactly that many bytes. That keeps the incremental 8192-byte reads and the EOFException on a short stream. The line after the data must then be empty. A non-empty line means the size lied, which is malformed. A null line means the stream ended early.

A size of 0 ends the chunks. Trailer lines are read and discarded up to the empty line, and the collected bytes are returned. Where the stream ends early, at a size line, after chunk data or inside the trailers, I throw EOFException. That matches how a short Content-Length body is handled already: the run loop's IOException catch logs it and closes the connection without writing a response. The comment on that catch already says "a body shorter than declared", and that still covers the chunked case.

Some edge cases matter here. An empty size line parses as nothing and yields null, so the reply is 400. A chunk size like "7fffffff" parses, but the stream will almost certainly end before that many bytes arrive, so it ends in EOFException. An oversized hex such as "100000000" overflows int and throws NumberFormatException, which gives 400. "0;name=value" ends the body correctly because the extension is stripped before parsing. DataInputStream.readLine consumes a CRLF pair as one line end, so the "\r\n" after each chunk's data comes back as an empty string, exactly as the check expects.

Once the chunked branch has the bytes, it logs the decoded length and goes through the same buildRequest and handle path as the Content-Length branch. Content-Type handling, image decoding and string conversion therefore apply unchanged. The Content-Length branch keeps its messages "invalid Content-Length: ..." and its log line. Only the comment above the lookup changes, because the case-sensitivity it describes no longer holds. Requests that send neither header still get an empty body as before. Requests that send the exact "Content-Length" spelling get the same result they get today. The only new import is java.util.TreeMap.

For tests, I would first pin down the chunked round trip: "5\r\nhello\r\n0\r\n\r\n" with a text Content-Type should reach the handler as the String "hello". A multi-chunk body such as "3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n" should give the same result. A body with an extension and a trailer line should too. Lowercase "content-length: 5" should deliver five bytes. "Transfer-Encoding: gzip" should get a 501. A size line of "zz" should get 400. A chunk whose data is followed by "x" instead of an empty line should get 400. A stream cut off after "5\r\nhel" should close the connection with no response, just as a short Content-Length body does. One more test should check that Transfer-Encoding wins over Content-Length when both are sent. Registered handlers and the GameWebView construction through the no-argument constructor are untouched.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class AsyncBridgeImpl implements AsyncBridge {
@@ -151,10 +152,12 @@
             }
             // Strips the leading "/<token>/" from the path
             path = path.substring(this.token.length() + 2);
-            Map headers = new HashMap();
+            // Header names are compared without regard to case, as HTTP requires, so
+            // "content-length" and "Content-Length" name the same header.
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             String line = dataInputStream.readLine();
             // Headers end at the first empty line; lines with no colon after the first character
-            // are ignored, and a repeated name keeps its last value.
+            // are ignored, and a repeated name keeps its last value, whatever its case.
             while (line != null && !line.isEmpty()) {
                 int indexOf = line.indexOf(":");
                 if (indexOf > 0) {
@@ -166,10 +169,23 @@
             if (line == null) {
                 return new BridgeResponse(400, "incomplete headers");
             }
+            // Transfer-Encoding takes precedence over Content-Length; only chunked can be decoded,
+            // so any other coding is refused instead of being read with a guessed length.
+            String transferEncoding = headers.get("Transfer-Encoding");
+            if (transferEncoding != null) {
+                if (!transferEncoding.trim().equalsIgnoreCase("chunked")) {
+                    return new BridgeResponse(501, "unsupported Transfer-Encoding: " + transferEncoding);
+                }
+                byte[] chunkedContent = readChunkedContent(dataInputStream);
+                if (chunkedContent == null) {
+                    return new BridgeResponse(400, "invalid chunked body");
+                }
+                Log.i(AsyncBridgeImpl.TAG, "chunked contentLength: " + chunkedContent.length);
+                return handle(buildRequest(method, path, headers, chunkedContent));
+            }
             int contentLength = 0;
-            // The lookup is case-sensitive, so only the exact name Content-Length is read; without
-            // it the body length is 0.
-            String contentLengthText = (String) headers.get("Content-Length");
+            // Without Content-Length, in any casing, the body length is 0.
+            String contentLengthText = headers.get("Content-Length");
             if (contentLengthText != null) {
                 try {
                     contentLength = Integer.parseInt(contentLengthText);
@@ -206,12 +222,55 @@
             return outputStream.toByteArray();
         }
 
+        // Decodes a chunked body: each chunk is a hexadecimal size line, optionally followed by
+        // extensions after ';', then that many bytes and an empty line; a size of 0 ends the body,
+        // after which trailer lines are skipped up to an empty line. Returns null when the framing
+        // is malformed, and throws EOFException when the stream ends early.
+        private byte[] readChunkedContent(DataInputStream dataInputStream) throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            while (true) {
+                String sizeLine = dataInputStream.readLine();
+                if (sizeLine == null) {
+                    throw new EOFException();
+                }
+                int extension = sizeLine.indexOf(';');
+                String sizeText = (extension >= 0 ? sizeLine.substring(0, extension) : sizeLine).trim();
+                int chunkSize;
+                try {
+                    chunkSize = Integer.parseInt(sizeText, 16);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (chunkSize < 0) {
+                    return null;
+                }
+                if (chunkSize == 0) {
+                    break;
+                }
+                outputStream.write(readContent(dataInputStream, chunkSize));
+                String chunkEnd = dataInputStream.readLine();
+                if (chunkEnd == null) {
+                    throw new EOFException();
+                }
+                if (!chunkEnd.isEmpty()) {
+                    // The chunk data was not followed by its line end, so the size was wrong.
+                    return null;
+                }
+            }
+            // Trailer fields are read and discarded up to the empty line that ends the body.
+            String trailer = dataInputStream.readLine();
+            while (trailer != null && !trailer.isEmpty()) {
+                trailer = dataInputStream.readLine();
+            }
+            if (trailer == null) {
+                throw new EOFException();
+            }
+            return outputStream.toByteArray();
+        }
+
         private BridgeRequest buildRequest(HttpMethod httpMethod, String path, Map<String, String> headers, byte[] content) {
-            // Only these two spellings are tried; any other casing leaves the body as raw bytes.
+            // The header map ignores case, so any spelling of Content-Type is found.
             String contentType = headers.get("Content-Type");
-            if (contentType == null) {
-                contentType = headers.get("content-type");
-            }
             Object body;
             if (contentType == null) {
                 body = content;
